The helpers that build the analysis API service and the reducer set demand lookup parameters that they never use, which wrongly suggests that callers can influence the result. Their signatures should ask only for what they need, with every Koin definition resolving as today.

Both `createCore` and `createMapperSet` declare a `parameters: ParametersHolder` argument, and neither body reads it. The two factories still forward `it` to satisfy the signatures, and the comment in `registerCore` has to explain that the value is accepted but ignored. Someone reading `createMapperSet(this, it)` would reasonably assume that lookup parameters affect which reducers end up in the set, and they do not.

The scope is the only real input, and a Koin factory lambda already has a `Scope` as its receiver. I therefore make both helpers private extensions on `Scope`, so that the factories call them without arguments and the bodies call `get` directly. Dropping only the unused argument would also be correct, but it would leave `this` being passed by hand, under two different names, `scope` and `getter`. Inlining the bodies into the factories would work too, but the notes on each helper have a natural home where they are, and the registrations stay short.

Take a lookup of `InstrumentAnalysisApi` with a parameter such as `"abc"`. Today the holder containing `"abc"` reaches `createCore`, which ignores it and asks the scope for `RetrofitProvider`. With the new signature the holder stops at the lambda, and the same provider call with `InstrumentAnalysisApi::class.java` builds the service. A `MapperSet` lookup still requests `LoadAnalysisOverviewReducer`, `NavigateToAnalysisArticleReducer`, `OpenAnalysisDeepLinkReducer` and `ClearAnalysisReducer`, in that order, and still fails if one of them is not registered.

Both helpers are private, so no other file can depend on their signatures. The `ParametersHolder` import loses its last use and should go, and the comment about the ignored `it` would become false, so only its sentence about the Retrofit provider remains. A test should pin down that both types resolve from a loaded module, with and without lookup parameters, and that two `MapperSet` lookups return distinct instances.

@@ -29,7 +29,6 @@
 import app.holdings.screen.HoldingsContent
 import app.network.retrofit.RetrofitProvider2 as RetrofitProvider
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
@@ -50,14 +49,13 @@
 }
 
 private fun Module.registerCore() {
-    // The factory's `it` is the ParametersHolder supplied at lookup time. `createCore` accepts it
-    // but does not read it. The Retrofit provider is fetched again for every new API instance.
-    factory { createCore(this, it) }
+    // The Retrofit provider is fetched again for every new API instance.
+    factory { createCore() }
 }
 
 // Builds the API service through the shared Retrofit provider.
-private fun createCore(scope: Scope, parameters: ParametersHolder): InstrumentAnalysisApi =
-    scope.get<RetrofitProvider>().getServiceWithMoshi(InstrumentAnalysisApi::class.java)
+private fun Scope.createCore(): InstrumentAnalysisApi =
+    get<RetrofitProvider>().getServiceWithMoshi(InstrumentAnalysisApi::class.java)
 
 private fun Module.registerStores() {
     factory { AnalysisStateHolder() }
@@ -99,20 +97,20 @@
     factory { OpenAnalysisDeepLinkReducer(get()) }
     factory { ClearAnalysisReducer() }
 
-    factory { createMapperSet(this, it) }
+    factory { createMapperSet() }
 }
 
 /**
  * Pulls each reducer from the scope, so all four reducer factories must be registered or `get`
  * throws. Each call to this factory builds four new reducer instances.
  */
-private fun createMapperSet(getter: Scope, parameters: ParametersHolder): MapperSet {
+private fun Scope.createMapperSet(): MapperSet {
     return MapperSet(
         setOf(
-            getter.get<LoadAnalysisOverviewReducer>(),
-            getter.get<NavigateToAnalysisArticleReducer>(),
-            getter.get<OpenAnalysisDeepLinkReducer>(),
-            getter.get<ClearAnalysisReducer>(),
+            get<LoadAnalysisOverviewReducer>(),
+            get<NavigateToAnalysisArticleReducer>(),
+            get<OpenAnalysisDeepLinkReducer>(),
+            get<ClearAnalysisReducer>(),
         )
     )
 }
